The order ring tests only ever drag the accept slider past its end. Nothing checks that a knob released early leaves the order unaccepted and the ring sounding. Cover that case, and check that a full slide afterwards still accepts, since an accidental touch must not take an order.

The `slide` helper takes only the card and sends down at x = 0, then move and up at x = 2000. Every test that uses it therefore performs a complete slide. If the slider accepted on any release of the knob, these events would look exactly the same to it, so such a regression would pass unnoticed. The distance requirement is what protects against a stray touch, and it deserves its own test.

I give `slide` an `endX` parameter that defaults to 2000f. A call such as `slide(card)` still produces x values of 0, 2000 and 2000, so existing calls keep their meaning. `slide(card, endX = 20f)` produces 0, 20 and 20, which is a finger that moves a little and lets go. A second helper would repeat the knob lookup and the event loop only to change one number. The comment that says x jumps from 0 to 2000 has to name `endX` instead.

The new test shows order 42, makes the short drag and idles for 1000 ms before it checks anything. The wait matters because accepting probably opens the order after a delay, so an immediate check for a started activity could pass even when the order had been accepted. After the wait, the ring must still sound and `nextStartedActivity` must be null. The same card then gets a full slide, which must stop the sound and, after another 1000 ms, launch an intent with `order_id` 42. This second half also catches a slider that stays stuck after an early release.

The value 20 has to lie well below the point where `SlideToAcceptView` accepts. It is a small fraction of any usable slider width, so this is probably safe, but it still has to be checked against the width the card gets in the test layout. I leave the exact threshold untested, because pinning it would tie the test to layout details.

@@ -61,13 +61,13 @@
    */
   private fun card(root: ViewGroup) = views(root).filterIsInstance<OrderRingCard>().single()
 
-  /** Drags the knob past the end of the slider, as a finger would. */
-  private fun slide(card: OrderRingCard) {
+  /** Drags the knob as a finger would: past the end of the slider, unless endX stops it short. */
+  private fun slide(card: OrderRingCard, endX: Float = 2000f) {
     // Child 2 is taken as the knob; the three events share one timestamp and jump x from 0 to
-    // 2000.
+    // endX.
     val knob = views(card).filterIsInstance<SlideToAcceptView>().single().getChildAt(2)
     val t = SystemClock.uptimeMillis()
-    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 2000f, MotionEvent.ACTION_UP to 2000f)) {
+    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)) {
       knob.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 0f, 0))
     }
   }
@@ -172,6 +172,23 @@
     assertTrue(opened.getBooleanExtra("accept", false))
     // The card has been removed, leaving the content view's one other child.
     assertEquals(1, content.childCount)
+  }
+
+  @Test
+  fun lettingGoEarlyKeepsRingingAndAFullSlideStillAccepts() {
+    knowChime()
+    val main = startMain()
+    show(main, "order_id" to "42")
+    val card = card(main.findViewById<ViewGroup>(android.R.id.content)!!)
+    slide(card, endX = 20f)
+    // Long enough for an accepted order to have opened.
+    idle(1000)
+    assertTrue(OrderRingHost.isRinging())
+    assertNull(shadowOf(main).nextStartedActivity)
+    slide(card)
+    assertFalse(OrderRingHost.isRinging())
+    idle(1000)
+    assertEquals("42", shadowOf(main).nextStartedActivity.getStringExtra("order_id"))
   }
 
   @Test
